Code that starts a sweep of the bonded devices cannot tell what became of it. The call returns nothing, says nothing when it declines to run, and gives no sign when the last device is done or which devices ran out of retries without being checked. A caller should be able to learn whether checks were started, be told once when they have all ended, and get the addresses that were never checked so it can try again later. A retry that ends immediately must still count towards the limit and let the sweep end. The existing call must keep working unchanged.

Today removeTargetDeviceFromPairedList is a void method with two silent exits before its loop: one for a null or empty bonded list, one for a sweep that is still running. A caller gets the same nothing from both, and the same nothing again when checks really do start. When a device reaches the retry limit, restart builds a message string and drops the address from mRetryTimesMap, so the fact that its bond was kept without a check is lost at that point.

The map already holds what I need to know the end of a sweep. An address leaves it in exactly two situations, when handle is done with a device and when restart gives up on one. If both go through one private method, finishDevice, that method can see when the map becomes empty and call a listener. I prefer this to a separate counter of outstanding devices, because a counter would duplicate the busy flag and could drift away from it.

The listener receives only the unchecked addresses. Those are the useful part of the outcome, since a device that could not be examined is the reason to sweep again. I leave removed bonds out: handle calls removeBondState as a plain statement and takes no result from it, so I could only report that a removal was requested, which is weaker than the word removed suggests.

Using an empty map as the end signal does not work with the present loop. It puts one address in with count 0, starts it, and only then moves to the next device. Take two eligible devices, A and B. If A finishes before B is reached, the map goes from {A=0} to empty and then to {B=0}, so a listener triggered on empty would fire while B is still waiting. I therefore enter every eligible device first and start them in a second loop. The map is then {A=0, B=0} before anything runs, and A finishing leaves {B=0}, which is correctly not the end.

The retry branch has a related ordering problem. It calls start first and afterwards writes the old count plus one. If a retry fails before start returns, the nested restart still reads the old count, so the limit is never approached. If it succeeds that early, the entry is already gone and the read for the increment gives null, which fails on unboxing. With callbacks on another thread, the late write could even put a finished address back, and the sweep would then never be seen to end. Writing the count before start closes all of these.

The retry budget for ordinary failures is not affected. Suppose B fails every time. The first failure finds 0, stores 1 and retries; the second finds 1 and stores 2; the third finds 2 and stores 3; the fourth finds 3, meets the >= 3 test and gives up. The present order reaches the same numbers whenever the failure arrives after start has returned. Under the new code that fourth failure also records B, and with A already handled the listener gets a list containing just B.

The GATT callbacks probably arrive on threads other than the caller's, so two devices could finish at nearly the same moment. Without a lock both might remove their entry, both see an empty map, and both notify. finishDevice therefore does the removal, the recording and the emptiness test inside one synchronized block, and the sweep method takes the same lock while it checks for a running sweep and sets up the new one. A finishing device on another thread simply waits until the setup is complete. I do not extend the lock to the map reads and the count update in restart; that is a wider threading question than this need.

A repeated success callback for the same device is worth guarding against as well. Map.remove returns null when there is no entry, and the stored counts are never null, so finishDevice can return early in that case. An address is then counted once, and a stray callback after the end cannot announce the sweep a second time.

The notification itself happens after the synchronized block in finishDevice. At that moment the map is empty and the listener field has been cleared, so a listener may start another sweep straight away to retry the unchecked devices. Clearing the field also keeps the singleton from holding on to a caller's object after it has been told. Each sweep gets a fresh list, so one already handed to a listener is not altered by the next.

For callers I keep the no-argument void method and let it pass null to a new variant that takes the listener and returns a boolean. True means at least one device is being checked and the listener will be called at the end. False means no check was started, whether the list is empty, nothing in it qualifies, or another sweep is running, and the listener is not called. I considered notifying immediately when there is nothing to do, but one rule tied to the return value is easier to rely on. The bonded list is still fetched first and the two early exits keep their order.

Two comments become false with this and need to be put right: the class header, which speaks of entries being added before the first attempt without saying that all of them are, and the one in the retry branch that says the count rises after start returns.

A test should pin down that with two eligible devices, one finishing during its own start, the listener waits for the second. It should also check that four failures for one device yield exactly its address, that a second call during a sweep returns false and leaves its listener silent, and that a retry failing inside start still stops at the limit.

@@ -3,8 +3,8 @@
  * exposes BleGattAttributes.SERVICE_UUID. Each device gets its own
  * PairedDeviceDiscoveredServicesTask: success goes to handle() and failure goes to restart().
  * mRetryTimesMap holds one counter per address still being checked and also acts as the busy flag.
- * An entry is added before the first attempt and removed when the device is handled or gives up,
- * and a new sweep is refused while any entry remains.
+ * All entries are added before the first attempt, and each is removed when its device is handled
+ * or gives up. A new sweep is refused while any entry remains; when none does, the listener is told.
  */
 package com.solmeza.multi.ble.paired;
 
@@ -15,6 +15,7 @@
 import com.solmeza.multi.ble.BleGattAttributes;
 import com.solmeza.multi.util.PairedDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,16 @@
      * Keyed by MAC address; the value is the number of retries already started for that device.
      */
     private Map<String, Integer> mRetryTimesMap = new HashMap<>();
+    private List<String> mUncheckedAddresses = new ArrayList<>();
+    private ISweepFinishedListener mSweepListener;
+
+    public interface ISweepFinishedListener {
+        /**
+         * Called once per sweep, on the thread that ends the last check. The list holds the
+         * addresses that ran out of retries, so their service was never checked.
+         */
+        void onSweepFinished(List<String> uncheckedAddresses);
+    }
 
     public static PairedDeviceManager getManager() {
         return manager;
@@ -41,7 +52,31 @@
                 String logMsg = "remove device, address =" + device.getAddress();
             }
         }
-        mRetryTimesMap.remove(address);
+        finishDevice(address, true);
+    }
+
+    private void finishDevice(String address, boolean checked) {
+        ISweepFinishedListener listener;
+        List<String> uncheckedAddresses;
+        synchronized (this) {
+            // An address without an entry has already been finished and must not count twice.
+            if (mRetryTimesMap.remove(address) == null) {
+                return;
+            }
+            if (!checked) {
+                mUncheckedAddresses.add(address);
+            }
+            if (mRetryTimesMap.size() > 0) {
+                return;
+            }
+            listener = mSweepListener;
+            uncheckedAddresses = mUncheckedAddresses;
+            mSweepListener = null;
+        }
+        // The map is empty by now, so the listener may start a new sweep.
+        if (listener != null) {
+            listener.onSweepFinished(uncheckedAddresses);
+        }
     }
 
     private boolean isSelfDevice(BluetoothGatt gatt) {
@@ -59,14 +94,14 @@
         if (mRetryTimesMap.get(device.getAddress()) >= 3) {
             String logMsg = "out of max retry times, keep paired device, address =" +
                     device.getAddress();
-            mRetryTimesMap.remove(device.getAddress());
+            finishDevice(device.getAddress(), false);
         } else {
             String logMsg = "restart time is " + String.valueOf(mRetryTimesMap.get(device.getAddress())) + ", address =" + device.getAddress();
 
+            // The count is increased before start(), so a retry that ends at once meets the new
+            // count, and its entry is not put back after it has left the map.
+            mRetryTimesMap.put(device.getAddress(), mRetryTimesMap.get(device.getAddress()) + 1);
             start(device);
-            // The count is increased after start() returns; for example, after the first failure
-            // the entry is 0, a retry starts, and the entry becomes 1.
-            mRetryTimesMap.put(device.getAddress(), mRetryTimesMap.get(device.getAddress()) + 1);
         }
     }
 
@@ -86,16 +121,26 @@
     }
 
     public void removeTargetDeviceFromPairedList() {
+        removeTargetDeviceFromPairedList(null);
+    }
+
+    /**
+     * @param listener told when all checks have ended, may be null
+     * @return true if checks were started; if false, the listener is not called
+     */
+    public synchronized boolean removeTargetDeviceFromPairedList(ISweepFinishedListener listener) {
         List<BluetoothDevice> list = PairedDeviceUtils.getAllPairedDevices();
         // A null or empty bonded list leaves nothing to check and adds no map entries.
         if (list == null || list.size() == 0) {
-            return;
+            return false;
         }
 
         //如果正在执行查询任务，则不需要在启动查询任务
         if (mRetryTimesMap.size() > 0) {
-            return;
+            return false;
         }
+
+        List<BluetoothDevice> targets = new ArrayList<>();
 
         for (BluetoothDevice device : list) {
             // Only devices with both a name and an address are checked, and getType must be
@@ -106,10 +151,20 @@
                 continue;
             }
 
-            // The entry is created before start(), so restart() recognises the address if the
-            // first attempt fails.
+            // All entries are created before the first start(), so restart() recognises every
+            // address and the map cannot run empty while devices are still waiting.
             mRetryTimesMap.put(device.getAddress(), 0);
+            targets.add(device);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        mUncheckedAddresses = new ArrayList<>();
+        mSweepListener = listener;
+        for (BluetoothDevice device : targets) {
             start(device);
         }
+        return true;
     }
 }
